In the title bar layout, where a child ends up depends on its position in the child list. A stretched or centered child declared before a button is placed as if that button did not exist, so content can run underneath the right button just because the button comes later in the XML. Every visible child should be placed against both visible buttons, whatever the declaration order. Now that both buttons always count, a child left with no room between them should collapse to zero width, never a negative one; this applies to the title too. Button positions must stay the same.

The layout walks its children once, in index order. When it meets a button it records it in leftView or rightView and places it, and when it meets any other child it reads whatever has been recorded so far. That makes the bounds a function of declaration order. The file's opening comment admits as much: a child only sees buttons that come before it, and only the title is spared because it waits until the loop is over.

That is a poor contract for a title bar. Someone writing the XML in visual order, left button, content, right button, gets a content child that knows about the left button and nothing about the right one. The order that works is both buttons first and content last, which nobody would guess from the attribute names. Order among siblings also decides drawing order in Android, so a person may have a good reason to choose it for something else entirely.

A concrete case for the stretched mode: the row is 400 wide, with no padding or margins, the left button ends at 60, and the right button is 80 wide, so it starts at 320. With the content child declared between them, the present code finds rightView still null and falls back to right - left, giving the child 60 to 400. The last 80 pixels lie under the right button. Declared before both buttons, the same child gets 0 to 400 and collides on both sides.

The centered mode has the same flaw in a quieter form. Take the same row with a child measured 200 wide. Centering gives 100 to 300. If the right button has already been placed, its left edge at 320 leaves the child alone; if that button starts at 280, the child should move to 80 to 280. Declared ahead of the button, though, it sees a right bound of 400 and stays at 100 to 300, overlapping by 20.

The cause is that placing the buttons and reading their edges share one loop, so the cure is to separate them. I want a first pass that handles only the two buttons and a second that handles everything else. Once the first pass ends, leftView and rightView are final for this layout call, and each remaining child reads the same two edges. In the examples above the stretched child becomes 60 to 320 in every order, and the centered one becomes 80 to 280.

The code suggests a cheaper alternative: extend the trick used for the title and collect the other children for later too. That needs a list allocated during layout, or another field to hold it, just to postpone work that a second walk over the children does with no storage. A title bar has a handful of children, so walking them twice costs next to nothing, and two loops state the dependency more plainly than a deferred list.

With two passes the title no longer needs special timing. By the time the second loop reaches it, both buttons are in place, so it can go through the centering routine directly and the titleView local has no purpose. The one rule left for the title is that it is centered even when fillOthers is on, which fits into the condition choosing between stretching and centering. If two children shared the title id, only the last is placed today; with this arrangement each of them is, which matches the goal that every visible child gets a place.

The second loop has to skip the buttons, and I prefer to compare ids there over comparing against leftView and rightView. Ids are what the first pass tests, so a child handled there cannot be handled again, even if two siblings happen to carry the same button id. Gone children are skipped in both passes. A button that is gone is never recorded and, since both fields are cleared at the start of each call, it leaves its side open, exactly as it does now.

Respecting both buttons has one consequence I have to deal with. A stretched child that used to run to the full width can now have a right edge smaller than its left edge when the buttons and the insets use up the row. With a left button ending at 60 and a right button starting at 50, the subtraction gives 60 to 50, a width of minus 10. It can already happen when both buttons come first, but it becomes reachable in every order. Taking the larger of the left edge and the computed right edge makes it 60 to 60, an empty but valid box.

The centering routine has the same hole in its branch for insufficient room, where it assigns the two bounds directly. If the buttons overlap, the right bound is below the left one and the title comes out inverted. The same clamp belongs there. When the gap is merely narrower than the child, say 100 pixels for a child measured 200, the child still fills exactly those 100 pixels as before, because the clamp only acts when the gap is negative.

The two fallback expressions, zero for a missing left button and the full width for a missing right one, are written once in the centering routine and again in the stretching branch. The present flaw lives precisely in how those bounds are obtained, so I want one definition for each side that both kinds of placement share. The vertical centering formula is likewise repeated for each button and for centered children. Since I am reworking all of those spots, it makes sense to compute it in one place from the height, with the arithmetic unchanged; height 56 and a 24-tall child still give 16.

Passing width and height instead of the four edges follows naturally. Children are positioned in this layout's own coordinates, and the code already has to convert the edges into sizes at each use, with a comment explaining why right itself would be wrong. Computing both sizes once at the top of onLayout removes that trap. The routine that changes its parameters is private, and onLayout keeps its signature and stays final, so nothing outside is affected. The binding classes for a dialog and a fragment only look this view up by id and hold it by type, so they compile as they do today.

Existing screens change only where a child was declared ahead of a visible button, or where the room between the buttons is negative. A child declared after both buttons gets the bounds it gets now. I still have to check whether any screen probably relies on content running beneath a later button, for instance as a background; that looks unlikely for a title bar, and such a background is better set on the layout itself. The comments describing index-order visibility and buttons found so far become false and need rewording.

A test should build the 400-wide row with the left button ending at 60 and the right one starting at 320, and place the same stretched child first, in the middle and last, expecting 60 to 320 each time. The centered case deserves the same treatment with the button at 280, expecting 80 to 280. Beyond that, I would pin a gone right button leaving the stretched child at 60 to 400, overlapping buttons giving both the title and a stretched child zero width, and the title staying centered when fillOthers is on.

@@ -3,9 +3,9 @@
  * edge, the right button child to the right edge, and both are centered vertically. The title
  * child is centered horizontally but kept between the two buttons. Every other visible child is
  * either stretched across the gap between the buttons (fillOthers) or centered like the title.
- * onLayout visits children in index order and records leftView and rightView as it places them,
- * and layoutCenteredView reads their edges, so a child only sees buttons that come before it. The
- * title is deferred until after the loop so it sees both.
+ * onLayout works in two passes: the first places the buttons and records them in leftView and
+ * rightView, the second places all other children, the title included, against the edges of both.
+ * The position of a child therefore does not depend on its index relative to the buttons.
  */
 package us.zoom.zrc.view;
 
@@ -32,7 +32,8 @@
     private boolean fillOthers = false;
 
     /**
-     * Buttons found so far in the current onLayout pass. They are reset at the start of each pass,
+     * Visible buttons of the current onLayout call, recorded in its first pass and read as bounds
+     * in the second. They are reset at the start of each call,
      * so a button that became GONE or was removed is not used as a bound.
      */
     private View leftView = null;
@@ -56,33 +57,55 @@
     }
 
     /**
+     * Right edge of the left button, or 0 (padding not included) when there is no visible one.
+     * Only meaningful once the buttons have been placed.
+     */
+    private int getLeftBound() {
+        return leftView != null ? leftView.getRight() : 0;
+    }
+
+    /**
+     * Left edge of the right button, or the full width (padding not included) when there is no
+     * visible one. Only meaningful once the buttons have been placed.
+     */
+    private int getRightBound(int width) {
+        return rightView != null ? rightView.getLeft() : width;
+    }
+
+    /**
+     * Top that centers child vertically in the height left after padding and its own margins.
+     */
+    private int getCenteredTop(View child, int height) {
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        int marginTop = layoutParams.topMargin;
+        int marginBottom = layoutParams.bottomMargin;
+
+        return paddingTop + marginTop + (height - paddingTop - marginTop - paddingBottom - marginBottom - child.getMeasuredHeight()) / 2;
+    }
+
+    /**
      * Centers child inside the padding and its own margins over the full width, then shifts it so
      * it stays between the left button's right edge and the right button's left edge. Example:
      * width 400, no padding or margins, and a child 100 wide gives left 150; with a left button
      * ending at 180 the child moves to 180..280.
      */
-    private void layoutCenteredView(View child, int left, int top, int right, int bottom) {
+    private void layoutCenteredView(View child, int width, int height) {
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
 
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
         int marginLeft = layoutParams.leftMargin;
-        int marginTop = layoutParams.topMargin;
         int marginRight = layoutParams.rightMargin;
-        int marginBottom = layoutParams.bottomMargin;
-
-        // With no left button the bound is 0, and with no right button it is the full width,
-        // padding not included. Both are in this layout's own coordinates, which is why width is
-        // used rather than right.
-        int lastLeftViewRight = leftView != null ? leftView.getRight() : 0;
-        int width = right - left;
-        int rightViewLeft = rightView != null ? rightView.getLeft() : width;
+
+        int lastLeftViewRight = getLeftBound();
+        int rightViewLeft = getRightBound(width);
 
         int childLeft = paddingLeft + marginLeft + (width - paddingLeft - marginLeft - paddingRight - marginRight - child.getMeasuredWidth()) / 2;
         int childRight = childLeft + child.getMeasuredWidth();
-        int childTop = paddingTop + marginTop + (bottom-top - paddingTop - marginTop - paddingBottom - marginBottom - child.getMeasuredHeight()) / 2;
+        int childTop = getCenteredTop(child, height);
         int childBottom = childTop + child.getMeasuredHeight();
 
         // The child fits between the buttons, so at most one side can overlap and only that side
@@ -96,9 +119,10 @@
                 childLeft = childRight - child.getMeasuredWidth();
             }
         } else {
-            // not enough room: fill the space between the buttons
+            // not enough room: fill the space between the buttons, or collapse to zero width when
+            // the buttons overlap
             childLeft = lastLeftViewRight;
-            childRight = rightViewLeft;
+            childRight = Math.max(lastLeftViewRight, rightViewLeft);
         }
 
         child.layout(childLeft, childTop, childRight, childBottom);
@@ -108,8 +132,11 @@
     final protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         leftView = null;
         rightView = null;
-        View titleView = null;
-
+        // Children are placed in this layout's own coordinates, so only its size matters.
+        int width = right - left;
+        int height = bottom - top;
+
+        // First pass: only the buttons, whose edges bound all other children.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -123,41 +150,35 @@
             // gives top 16.
             if (id == leftButtonId) {
                 leftView = child;
-                int paddingLeft = getPaddingLeft();
-                int paddingTop = getPaddingTop();
-                int paddingBottom = getPaddingBottom();
-
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                int marginLeft = layoutParams.leftMargin;
-                int marginTop = layoutParams.topMargin;
-                int marginBottom = layoutParams.bottomMargin;
-
-                int childLeft = marginLeft + paddingLeft;
-                int childTop = paddingTop + marginTop + (bottom-top - paddingTop - marginTop - paddingBottom - marginBottom - child.getMeasuredHeight())/2;
+                int childLeft = layoutParams.leftMargin + getPaddingLeft();
+                int childTop = getCenteredTop(child, height);
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
             else if (id == rightButtonId) {
                 rightView = child;
-                int paddingTop = getPaddingTop();
-                int paddingRight = getPaddingRight();
-                int paddingBottom = getPaddingBottom();
-
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                int marginTop = layoutParams.topMargin;
-                int marginRight = layoutParams.rightMargin;
-                int marginBottom = layoutParams.bottomMargin;
-
-                // The right edge is measured from this layout's width (right - left) minus padding
-                // and margin; the button keeps its measured width.
-                int childRight = right - left - paddingRight - marginRight;
+                // The right edge is measured from this layout's width minus padding and margin; the
+                // button keeps its measured width.
+                int childRight = width - getPaddingRight() - layoutParams.rightMargin;
                 int childLeft = childRight - child.getMeasuredWidth();
-                int childTop = paddingTop + marginTop + (bottom-top - paddingTop - marginTop - paddingBottom - marginBottom - child.getMeasuredHeight())/2;
+                int childTop = getCenteredTop(child, height);
                 child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
-            } else if (id == titleId) {
-                // Only recorded here; it is laid out after the loop, once both buttons have their
-                // final positions.
-                titleView = child;
-            } else if (fillOthers) {
+            }
+        }
+
+        // Second pass: both buttons have their final positions, so the title and every other child
+        // see the same bounds whatever their index.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int id = child.getId();
+            if (child.getVisibility() == View.GONE || id == leftButtonId || id == rightButtonId) {
+                // skip gone children and the buttons placed above
+                continue;
+            }
+
+            // The title is always centered, even when the other children are stretched.
+            if (fillOthers && id != titleId) {
                 int paddingLeft = getPaddingLeft();
                 int paddingTop = getPaddingTop();
                 int paddingRight = getPaddingRight();
@@ -169,27 +190,22 @@
                 int marginRight = layoutParams.rightMargin;
                 int marginBottom = layoutParams.bottomMargin;
 
-                // Bounds come from buttons already laid out in this pass; a right button later in
-                // child order is not known yet, so the full width is used.
-                int lastLeftViewRight = leftView != null ? leftView.getRight() : 0;
-                int lastRightViewLeft = rightView != null ? rightView.getLeft() : right - left;
+                int lastLeftViewRight = getLeftBound();
+                int lastRightViewLeft = getRightBound(width);
 
                 int childTop = marginTop + paddingTop + child.getPaddingTop();
                 // The button edge, this layout's padding, the child's margin and the child's own
                 // padding are all added. Example: a left button ending at 60, paddingLeft 8, no
                 // margin and child paddingLeft 4 give left 72.
                 int childLeft = paddingLeft + marginLeft + lastLeftViewRight + child.getPaddingLeft();
-                int childRight = lastRightViewLeft - (paddingRight + marginRight + child.getPaddingRight());
-                int childBottom = bottom - top - marginBottom - paddingBottom - child.getPaddingBottom();
+                // With no room left between the buttons the child collapses to zero width.
+                int childRight = Math.max(childLeft, lastRightViewLeft - (paddingRight + marginRight + child.getPaddingRight()));
+                int childBottom = height - marginBottom - paddingBottom - child.getPaddingBottom();
 
                 child.layout(childLeft, childTop, childRight, childBottom);
             } else {
-                layoutCenteredView(child, left, top, right, bottom);
-            }
-        }
-
-        if (titleView != null) {
-            layoutCenteredView(titleView, left, top, right, bottom);
+                layoutCenteredView(child, width, height);
+            }
         }
     }
 }
